The forwarding helper in the contacts tests always types a key into the forwarding screen's search before it picks a receiver. Forwarding by tapping a receiver straight from the recent chats, which is the quickest way a user forwards, is never driven to a successful send. Today the only test that taps a recent chat is the one that checks a left group is refused. The helper should also be able to pick a receiver from the recent chats without searching. A test should show that a message forwarded to a group this way reaches the group's members.

The `forward` helper opens the forwarding screen with `openForward` and takes the intent the chat started. It then types the key into `R.id.et_search`, fires the IME search action and waits until `shownText` finds the receiver. It taps that receiver's row and hands the screen's result back to the chat with `receiveResult`. The search step is unconditional, so every forward the tests drive goes through the search path of the forwarding screen.

The forwarding screen also lists recent chats before anything is searched. `forwardToLeftGroupIsRefused` shows this: it waits for "研发交流群" to be shown and taps it with no search. That test only covers the refusal, where the local group row's status is changed to "I". The ordinary case, a group the user still belongs to tapped from the recent chats, is never carried through to the send. The receiver list built from recent chats is a separate source from the search results, so it can break on its own without any test noticing.

I want `forward` to take a null key to mean "do not search; pick the receiver from what the screen shows first". I prefer that over a second helper, because everything after the search is the same: the wait for the receiver's text, the tap through `clickRow`, the `isFinishing` check and the `receiveResult` hand-back. A separate method would copy all of it. The two existing calls pass "王" and "研发", so they keep the search path and behave as they do now. For `forward(chat, "研发", "研发交流群")` the helper still types "研发", searches and waits for the group. For `forward(chat, null, "研发交流群")` it skips typing and searching and goes straight to the wait.

The wait stays in both cases. The refused test already waits for the group to appear among the recent chats, so that list probably loads asynchronously like the search results do. The comment that says only the search runs asynchronously becomes too narrow, so I reword it to cover both sources. The javadoc must also say what a null key means, because that is the only way a reader learns about the option.

The new test follows the setup of `forwardToLeftGroupIsRefused` step by step. Lisi sends a group message to 101 so the group is stored locally and sits among the recent chats. He also sends a single message so there is a chat with him to open. After `openChatWith(main, "李四")` the last row of that chat is lisi's single message, and that is the row `openForward` long-presses. I wait for `getGroupsByGroupId(101L)` as the refused test does, so the group exists before the forwarding screen builds its list. Unlike that test, I leave the local row's status untouched, so the user is still a member.

After `forward(chat, null, "研发交流群")` I wait until `sentBy(ZHANGSAN, text)` returns exactly one message. I give the single message its own text, different from the texts the other tests send, so the count is not affected by them. Then I pull lisi's group messages through `syncMessage` and check the last entry. Its text must be the forwarded one, its `groupId` must be 101 and its `fromId` must be zhangsan. These are the same checks `forwardMessageToContactAndGroup` makes for its group receiver, and it also takes the last `groupMsg` entry as the newest.

On edge cases: the receiver text is matched exactly by `shownText`. If the recent chats showed nothing, the wait would time out with "the receiver found", which is the right failure. Lisi's own conversation "李四" is also among the recent chats, but the test asks only for the group's row, so that conversation does not get in the way. The test adds no groups and no friends, so the store still holds only group 101 for the tests that count groups, and `noFriendsYet` clears nothing this test relies on.

No caller outside this class uses `forward`; it is private. The helpers other test classes call, `clickRow(ListView, String)` and `rowNames`, are left exactly as they are. What the new test pins down is that a receiver tapped from the recent chats, without any search, produces a stored message from the user to group 101 that the group's member can pull. It is the success-side counterpart of the existing refusal test.

@@ -459,6 +459,29 @@
         assertTrue(!forward.isFinishing());
     }
 
+    /** A message forwarded to a group tapped straight from the recent chats, with no search; the member pulls it. */
+    @Test
+    public void forwardToRecentGroupWithoutSearch() throws Exception {
+        AppRun.Peer lisi = AppRun.Peer.logIn("lisi");
+        Activity main = AppRun.logIn(backend);
+        // The group message puts group 101 among the recent chats, as in forwardToLeftGroupIsRefused,
+        // but the local row keeps its status, so the user is still in the group.
+        lisi.send("GROUP", 101L, "群里的通知");
+        lisi.send("SINGLE", ZHANGSAN, "下周一上午开会");
+        AppRun.deliverPushes(backend);
+        ChatActivity chat = ChatJobsTest.openChatWith(main, "李四");
+        AppRun.waitFor("the group stored", () -> com.dorlaria.chat.util.DbOperationUtils.getGroupsByGroupId(101L) != null);
+
+        // A null key leaves the search untouched, so the group is picked from the recent chats.
+        forward(chat, null, "研发交流群");
+        AppRun.waitFor("sent", () -> sentBy(ZHANGSAN, "下周一上午开会").size() == 1);
+        JsonArray group = lisi.call("com.dorlaria.msg.svr.syncMessage.biz.ext", "{\"userId\":1002}").getAsJsonArray("groupMsg");
+        JsonObject toGroup = group.get(group.size() - 1).getAsJsonObject();
+        assertEquals("下周一上午开会", toGroup.get("messageContent").getAsString());
+        assertEquals(101L, toGroup.get("groupId").getAsLong());
+        assertEquals(ZHANGSAN, toGroup.get("fromId").getAsLong());
+    }
+
     /**
      * A contact card, picked as the chat toolbar's card app asks (SelectContactManager.sendCard: the user and
      * his contacts, one at most), sent to the peer, who pulls the card.
@@ -537,14 +560,20 @@
         return AppRun.next(chat);
     }
 
-    /** Forwards the chat's last message to the receiver found by the key in the forwarding screen's search. */
+    /**
+     * Forwards the chat's last message to the receiver found by the key in the forwarding screen's search,
+     * or, with a null key, to the receiver tapped straight from the recent chats without searching.
+     */
     private static void forward(ChatActivity chat, String key, String receiver) throws Exception {
         Activity forward = openForward(chat);
         // Takes the intent the chat started, to hand the forwarding screen's result back under it.
         Intent started = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        AppRun.type(forward, R.id.et_search, key);
-        ((EditText) forward.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search runs asynchronously, so the wait lasts until the receiver's text is shown.
+        if (key != null) {
+            AppRun.type(forward, R.id.et_search, key);
+            ((EditText) forward.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The search and the recent chats both load asynchronously, so the wait lasts until the
+        // receiver's text is shown.
         AppRun.waitFor("the receiver found", () -> shownText(forward, receiver) != null);
         clickRow(shownText(forward, receiver));
         // Picking a receiver closes the forwarding screen; the chat then gets its result and sends
